The create, update and revoke operations on virtual keys look up the remote store as soon as the method is called, not when the returned Single is subscribed to. If that lookup fails, the exception is thrown straight out of the call instead of reaching the subscriber as an error. A retry or second subscription also keeps reusing the store captured at call time. The read operations already defer the lookup. The three write operations should behave the same way, so that RxJava callers can rely on error handling and retries working as usual.

The read paths of this repository all start from a deferred lookup. getVirtualKeys begins with Flowable.fromCallable(virtualKeyDataStoreFactory::getRemoteStore), and refreshVirtualKeys begins with Single.fromCallable over the same method reference. The local reads use fromCallable over getLocalStore. In each case the store is obtained only when somebody subscribes. If the lookup throws, RxJava turns the exception into an onError signal on that stream. In the remote reads that error then passes through the network fallback like any other error.

The three write operations work differently. createVirtualKey, updateVirtualKey and revokeVirtualKey each start with a local variable, final VirtualKeyDataStore dataStore = this.virtualKeyDataStoreFactory.getRemoteStore(), and then wrap it in Single.just(dataStore). The lookup therefore runs while the method is executing, before any Single exists. The comment in createVirtualKey says this openly: an exception from getRemoteStore() is thrown here.

That causes two problems. The first is error delivery. A caller that writes repository.createVirtualKey(request).subscribe(onSuccess, onError) expects every failure to arrive in onError. If getRemoteStore() throws, for example a NetworkConnectionException or anything else the data source raises when it cannot build a remote store, the exception escapes the createVirtualKey call itself. The onError consumer never sees it, and unless the caller also wrapped the call in try/catch it propagates up the caller's stack. The method's return type promises an asynchronous result, but part of its failure surface is synchronous.

The second problem is resubscription. Single.just(dataStore) holds one fixed store instance. If a caller adds retry, retryWhen or repeat, or simply subscribes twice to the same Single, every subscription reuses the store captured at call time. That goes against the field comment on virtualKeyDataStoreFactory, which says no store is kept between calls. It also means a retry cannot pick up a different remote store that the data source would now hand out. The reads do not have this problem, because fromCallable runs the lookup again on each subscription.

The fix is to make the writes look the store up the same way the reads do. I add one private method that returns Single.fromCallable(virtualKeyDataStoreFactory::getRemoteStore). Each of the three write methods then starts its chain from that Single instead of from Single.just over an eagerly fetched store. The flatMap and map steps after it stay exactly as they are. createVirtualKey still maps through virtualKeyEntityDataMapper::toVirtualKey, updateVirtualKey still does the same with its explicitly typed lambda, and revokeVirtualKey still replaces whatever the store emits with VirtualKeyRevocationResult.SUCCESSFUL. None of them gains a fallback. The class comment says writes go only to the remote store with no fallback, and that stays true.

I considered writing Single.fromCallable inline three times, which matches how the reads are written. A single helper is slightly better here because the three write paths are meant to be identical in how they obtain the store, and one place documents why the lookup is deferred. I also considered Single.defer around the existing Single.just construction. That works too, but it only adds a wrapper around a pattern that fromCallable expresses directly, and fromCallable is already the idiom this class uses. I do not reuse the read helpers, because those are error handlers for fallback and the writes deliberately have none.

Here is the first example. Suppose getRemoteStore() throws a NetworkConnectionException, and a caller runs createVirtualKey(request).subscribe(keyConsumer, errorConsumer). Under the present lines, the exception is thrown out of createVirtualKey before subscribe is reached, and errorConsumer is never called. Under the new lines, createVirtualKey returns a Single without touching the data source. On subscription the callable throws, and errorConsumer receives that same NetworkConnectionException. The same applies to updateVirtualKey and revokeVirtualKey. For revoke, the caller gets an error instead of a thrown exception, and never SUCCESSFUL.

Here is the second example. A caller builds revokeVirtualKey(request).retry(1). The first remote store, call it A, fails in revokeVirtualKey. Today the retry subscribes again to Single.just(A) and calls A.revokeVirtualKey(request) a second time, without asking the data source again. After the change the retry runs the callable again, calls getRemoteStore() a second time, and uses whatever store that returns. If the data source returns A again, behaviour is the same. If it returns a new store, the retry uses it.

This is a visible change for callers. Code that wrapped one of these three calls in try/catch to handle a failing store lookup no longer catches anything there; the failure now arrives through the stream. I think that is the intended contract for a method returning Single, and it matches what callers of the read methods already get. Composed callers, such as those calling the method inside another operator's lambda, probably see no difference, since RxJava already turned the thrown exception into an error there. Callers that only construct the repository are unaffected: the factory still calls the public constructor with the same three arguments, and the Dagger providers still provide the same type. The public method signatures do not change.

The comments need updating. The comment in createVirtualKey states the opposite of the new behaviour, so I rewrite it to say the store is looked up at subscription, that a lookup failure reaches the subscriber as an error, and that a resubscription looks the store up again. The part about no local fallback stays. The field comment on virtualKeyDataStoreFactory speaks of each operation and of no store being kept between calls. I sharpen it to say the lookup happens per subscription, with evictAll as the direct exception. The class comment gets one sentence saying every stream looks up its store when subscribed to. The Parcel code, the mappers and the read paths are untouched.

A test should pin down both effects. Use a data source whose getRemoteStore() throws. Calling createVirtualKey, updateVirtualKey or revokeVirtualKey must not throw, and subscribing with a test observer must report that exact exception as the error. Also check that getRemoteStore() is not invoked before subscription. With a data source that counts calls, subscribing twice to the same returned Single should invoke getRemoteStore() twice, and a retry(1) after a failing store call should also produce two lookups. Finally, check that a successful revoke still emits SUCCESSFUL and that a successful create still maps through the entity mapper.

@@ -3,7 +3,9 @@
  * VirtualKeyDataStore from VirtualKeyDataSource and converts between entities and
  * VirtualKeyPrivate with two mappers. Remote reads fall back to the local store on a
  * NetworkConnectionException, while local reads and saves never touch the remote store. Create,
- * update and revoke use only the remote store and have no fallback. The three collaborators are
+ * update and revoke use only the remote store and have no fallback. Every stream looks up its
+ * store when it is subscribed to, so a failing lookup reaches the subscriber as an error. The
+ * three collaborators are
  * the only state and cross an Android Parcel in a fixed order.
  */
 package com.solraria.kaas.core.repository.data;
@@ -41,8 +43,8 @@
 public class VirtualKeyDataRepository implements VirtualKeyRepository {
 
     /**
-     * getRemoteStore() or getLocalStore() is called on each operation; no store is kept between
-     * calls.
+     * getRemoteStore() or getLocalStore() is called each time a stream is subscribed to, or
+     * directly by evictAll; no store is kept between calls or subscriptions.
      */
     private final VirtualKeyDataSource virtualKeyDataStoreFactory;
     private final VirtualKeyEntityDataMapper virtualKeyEntityDataMapper;
@@ -127,33 +129,28 @@
 
     @Override
     public Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest request) {
-        // The remote store is fetched when the method is called, not at subscription, so an
-        // exception from getRemoteStore() is thrown here. Errors from createVirtualKey reach the
-        // subscriber with no local fallback.
-        final VirtualKeyDataStore dataStore = this.virtualKeyDataStoreFactory.getRemoteStore();
-
-        return Single.just(dataStore)
+        // The remote store is looked up at subscription, like the reads, so an exception from
+        // getRemoteStore() reaches the subscriber as an error instead of being thrown by this
+        // call, and a resubscription looks the store up again. Errors from createVirtualKey reach
+        // the subscriber with no local fallback.
+        return remoteStore()
                 .flatMap(store -> store.createVirtualKey(request))
                 .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
     @Override
     public Single<VirtualKeyPrivate> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
-        final VirtualKeyDataStore dataStore = this.virtualKeyDataStoreFactory.getRemoteStore();
-
-        return Single.just(dataStore)
+        return remoteStore()
                 .flatMap((VirtualKeyDataStore store) -> store.updateVirtualKey(request))
                 .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
     @Override
     public Single<VirtualKeyRevocationResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest request) {
-        final VirtualKeyDataStore dataStore = this.virtualKeyDataStoreFactory.getRemoteStore();
-
         // Whatever value the store emits is discarded and replaced by SUCCESSFUL, so SUCCESSFUL
-        // only means the store's Single succeeded. A failure arrives as an error rather than as a
-        // different result.
-        return Single.just(dataStore)
+        // only means the store's Single succeeded. A failure, including a failing store lookup,
+        // arrives as an error rather than as a different result.
+        return remoteStore()
                 .flatMap(store -> store.revokeVirtualKey(request))
                 .map(result -> VirtualKeyRevocationResult.SUCCESSFUL);
     }
@@ -201,6 +198,14 @@
         };
     }
 
+    /**
+     * Looks up the remote store when the returned Single is subscribed to, so each subscription,
+     * including a retry, gets a fresh store and a failing lookup arrives as an error.
+     */
+    private Single<VirtualKeyDataStore> remoteStore() {
+        return Single.fromCallable(virtualKeyDataStoreFactory::getRemoteStore);
+    }
+
     // ------------ Make Parcelable ------------
 
     @Override
